Photoshop keeps fill separate from layer opacity, and eight blend modes react to fill in their own way: both burns, both dodges, Vivid Light, Linear Light, Hard Mix and Difference. Blend only covers full fill. It has a neutral source value for the burns and dodges alone, so the other four can only be faded like ordinary opacity, which gives the wrong colour.

We want Blend to say which modes treat fill specially and to compute a channel for them at any fill from 0 to 1. Existing results, including what neutral returns, must stay as they are.

The class answers one question per channel: given a mode, a backdrop value and a source value, what comes out. Nothing in that answer knows about fill. The only hint of it is neutral, which gives the source value at which a burn or dodge returns the backdrop, and -1 for every other mode. That is enough for a caller to weaken a burn or dodge by moving the source towards that value, but it leaves Vivid Light, Linear Light, Hard Mix and Difference without an equivalent.

Fill matters here because it is not a second opacity. For most modes the two are interchangeable: compute the blend, then fade it over the backdrop. For the eight modes in question, Photoshop weakens the source before the blend, so the blend formula sees a milder colour. Once a formula clips or thresholds, fading afterwards and weakening beforehand give different numbers.

Linear Burn shows the difference with little arithmetic. The branch in channel gives its form as max(0, c + s - 1). With a backdrop of 0.6 and a source of 0.2, the full result is 0, and fading that halfway back to the backdrop gives 0.3. If the source first moves halfway to its neutral value of 1, it becomes 0.6, and the burn gives 0.2. The clipping at 0 is what separates the two answers.

Hard Mix is the more awkward case, because it has no neutral source at all. The branch in channel ends with v >= 0.5f ? 1 : 0, so whatever source goes in, the output is black or white and never the backdrop. Pulling the source towards 0.5 would still leave a hard step at fill 0, when the layer ought to vanish. It therefore needs its own formula rather than an entry in a table of neutral values.

The ramp I use is (c - fill * (1 - s)) / (1 - fill), clamped to 0..1. At fill 0 it is simply c. As fill approaches 1, both ends of the ramp close in on c = 1 - s. That is also where the existing step sits: the burn half is 1 - (1 - c) / (2s), which reaches 0.5 exactly when 1 - c equals s. So the ramp steepens into the present threshold instead of jumping to some other one.

The example already in the Hard Mix comment is useful here. With c = 0.6 and s = 0.3 the burn gives about 0.33, so channel returns 0, and a caller who fades that at half fill lands on 0.3. The ramp gives (0.6 - 0.35) / 0.5 = 0.5. At fill 0.75 it gives 0.3, and at 0.9 the numerator is negative, so the clamp yields 0, the same as at full fill.

The obvious shortcut is to let neutral answer for Vivid Light, Linear Light and Difference as well. I decide against it because its -1 is a result callers may branch on, and a caller that suddenly receives 0.5 probably starts changing the source in a path that was never written for it. So neutral keeps its results, and a private fillNeutral adds the three extra values and falls back to neutral for everything else. The two methods then cannot disagree about the burns and dodges.

A caller also needs to know which modes take this route, because for the rest fill still belongs in the layer's coverage. fillShapesSource gives that answer. It is true for Hard Mix and for any mode with a non-negative fillNeutral, so there is no second list of eight modes to keep in step. It deliberately says no to modes such as Exclusion, Subtract and Pin Light: they do have a source that changes nothing, but Photoshop fades them like plain opacity.

For those other modes filled returns the same value as channel and ignores fill. I considered fading towards the backdrop there, but that is only right over an opaque backdrop. With a partly transparent one, fill has to go into the alpha, which a single-channel function never sees. Leaving it to the caller, and saying so in the comment, is safer than applying it quietly and risking that it is applied twice.

The two ends of the range deserve explicit handling. At fill 1 or above filled goes straight to channel with the untouched source, because computing neutral + (s - neutral) * 1 in floats may not give back exactly s, and a tiny error could matter near a threshold. It also keeps Hard Mix away from dividing by zero. At fill 0 or below the eight modes return c itself, so an empty fill leaves the backdrop exactly as it was, with no rounding from passing through a burn or dodge.

Nothing changes for existing callers. The effect parser maps keys such as hardMix and linearLight to the constants, and the composer compares a layer's blend with DISSOLVE and MULTIPLY; neither depends on the new methods. Layers only benefit once the compositing code asks fillShapesSource and calls filled with the layer's fill, keeping that fill out of the alpha. That wiring is separate work, and how fill reaches the composer today still has to be checked.

Tests should pin a few properties over a grid of values. At fill 1, filled equals channel for every mode; at fill 0, the eight modes return the backdrop exactly. The Linear Burn case should give 0.2 and the Hard Mix case 0.5 at half fill, within a small tolerance. A further check should confirm that neutral still returns -1 for Vivid Light, Linear Light, Difference and Hard Mix, and that fillShapesSource accepts exactly eight modes.

@@ -5,7 +5,8 @@
  * using the helpers lum, sat, setLum and setSat, and pixelCmyk wraps pixel for four-component
  * pixels. known, whole and separable let a caller choose between the per-channel and whole-pixel
  * paths. neutral gives the source value at which a burn or dodge mode returns the backdrop
- * unchanged.
+ * unchanged. fillShapesSource names the modes in which a layer's fill weakens the source before
+ * blending instead of fading the result, and filled is channel for such a mode at a given fill.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -50,7 +51,10 @@
     private Blend() {
     }
 
-    /** Source value that leaves the backdrop unchanged for the burn/dodge modes, else -1. */
+    /**
+     * Source value that leaves the backdrop unchanged for the burn/dodge modes, else -1. Some
+     * modes that answer -1 have such a value too; fillNeutral adds those that filled needs.
+     */
     static float neutral(final int mode) {
         // With s = 1 both burns return c, since burn(c, 1) = 1 - min(1, 1 - c) = c and max(0, c +
         // 1 - 1) = c; with s = 0 both dodges do likewise, since dodge(c, 0) = c / 1 = c.
@@ -61,6 +65,23 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Source value towards which a falling fill pulls the source, or -1 if the mode has none or
+     * treats fill like opacity. Hard Mix gives -1 as well: its result is always 0 or 1, so no
+     * source returns the backdrop.
+     */
+    private static float fillNeutral(final int mode) {
+        // At s = 0.5 Vivid Light is burn(c, 1) = c and Linear Light is c + 1 - 1 = c; at s = 0
+        // Difference is |c - 0| = c.
+        if (mode == VIVID_LIGHT || mode == LINEAR_LIGHT) {
+            return 0.5f;
+        }
+        if (mode == DIFFERENCE) {
+            return 0;
+        }
+        return neutral(mode);
     }
 
     /**
@@ -86,6 +107,16 @@
                 || mode == SATURATION
                 || mode == COLOR
                 || mode == LUMINOSITY;
+    }
+
+    /**
+     * True for the eight modes in which fill differs from opacity: both burns, both dodges, Vivid
+     * Light, Linear Light, Hard Mix and Difference. They go to filled with the layer's fill; for
+     * all others the fill belongs in the layer's coverage, also where some source value happens
+     * to be neutral, as in Exclusion, Subtract or Pin Light.
+     */
+    static boolean fillShapesSource(final int mode) {
+        return mode == HARD_MIX || fillNeutral(mode) >= 0;
     }
 
     static boolean separable(final int mode) {
@@ -176,7 +207,8 @@
         if (mode == HARD_MIX) {
             // Hard Mix uses the same burn/dodge split as Vivid Light, without its end-point
             // returns, and then thresholds the result: c = 0.6, s = 0.3 gives burn(0.6, 0.6) = 1 -
-            // 0.4/0.6 ≈ 0.33, so 0.
+            // 0.4/0.6 ≈ 0.33, so 0. The step lies at c = 1 - s; below full fill, hardMix turns it
+            // into a ramp.
             final float v = s <= 0.5f ? burn(c, 2 * s) : dodge(c, 2 * s - 1);
             return v >= 0.5f ? 1 : 0;
         }
@@ -195,6 +227,36 @@
             return s <= 0 ? (c <= 0 ? 0 : 1) : Math.min(1, c / s);
         }
         return s; // Normal, Dissolve and unknown reduce to the source.
+    }
+
+    /**
+     * channel for a layer with the given fill on a 0..1 scale. Fill is applied only for the modes
+     * that fillShapesSource accepts; for any other mode the result is that of channel, and the
+     * caller has to put the fill into the coverage.
+     */
+    static float filled(final int mode, final float c, final float s, final float fill) {
+        // Full fill uses s as it is, so the result is exactly that of channel.
+        if (fill >= 1 || !fillShapesSource(mode)) {
+            return channel(mode, c, s);
+        }
+        if (fill <= 0) {
+            return c;
+        }
+        if (mode == HARD_MIX) {
+            return hardMix(c, s, fill);
+        }
+        // Linear Burn with c = 0.6, s = 0.2 and half fill blends with 1 - 0.8·0.5 = 0.6 and gives
+        // 0.2, where fading the full result 0 halfway to the backdrop would give 0.3.
+        final float neutral = fillNeutral(mode);
+        return channel(mode, c, neutral + (s - neutral) * fill);
+    }
+
+    /**
+     * Hard Mix for a fill below 1: a ramp that is c at fill 0 and steepens towards the step at
+     * c = 1 - s as fill nears 1. For example c = 0.6, s = 0.3 at half fill gives 0.25/0.5 = 0.5.
+     */
+    private static float hardMix(final float c, final float s, final float fill) {
+        return Colors.clamp((c - fill * (1 - s)) / (1 - fill));
     }
 
     /**
